The way the installer tells which operating system it is on is written out twice: once when finding the default mods folder and again when removing the original jar. The Windows-versus-shell deletion logic also sits in the middle of main. I want one shared place for the OS lookup and the deletion pulled out on its own. Behaviour must stay exactly the same, so that platform handling cannot drift apart later.

Today `main` runs `System.getProperty("os.name").toLowerCase(Locale.ENGLISH)` inline, right after the copy and the same-file check. It then branches on `os.contains("win")`. One side runs the `cmd /c ping localhost -n 2 > nul && del` command. The other runs `sh -c "sleep 2 && rm \"$0\""`, passing the jar path as an argument. `findDefaultInstallDir` opens with the identical lowercase `os.name` line and tests `contains("win")` and `contains("mac")`. So the two places that decide platform-specific behaviour each derive the OS string themselves. If one of them ever changes how the name is read or normalised, for example the locale or a default for a missing property, the mods-folder guess and the deletion command could disagree about the platform. On top of that, the nested `if`/`else` with two long comment-carrying `exec` calls sits deep inside the `try` in `main`, which buries the actual install flow.

I will add a small `osName()` helper that returns the lowercased property, and have `findDefaultInstallDir` start from it. I will also move the whole delayed-deletion branch into a `deleteAfterExit(File jar)` method that calls `osName()` itself. The `try` in `main` then reads as copy, confirm, skip if same file, schedule deletion. One alternative is to turn the OS into a boolean such as "is Windows". But `findDefaultInstallDir` also needs the "mac" test, so a string helper covers both callers without inventing an enum for three cases. The other alternative is to keep the deletion inline and share only the string, but that leaves `main` as cluttered as before.

`deleteAfterExit` declares `throws IOException` because `Runtime.exec` does. The call stays inside the existing `try`, so a failing `exec` still reaches the same `catch` that shows the error dialog, and `System.exit(0)` still follows. The comments on the ping delay and on passing the path as `$0` move with the code unchanged, so they stay true. The jar argument is the same `currentJar`, and `getAbsolutePath()` is still taken at the moment of the call. The `isSameFile` early exit stays in `main` before the call, so a jar already in the chosen folder is never scheduled for deletion. `Locale` and `File` are already imported, so no imports change. A test that loads the class from the compiled classes directory keeps working, because no public signature changes.

Take `os.name` of "Windows 10". Today `main` computes "windows 10", sees "win", and runs the `cmd` command with the quoted absolute path. Under the new lines, `osName()` returns "windows 10" and `deleteAfterExit` runs the same command string. With "Linux", both today and afterwards the string is "linux", has no "win", and the `sh -c` array runs with the jar path as `$0`. `findDefaultInstallDir` gets the same string either way, so ~/.minecraft/mods and the Flatpak fallback resolve as before.

A test could pin down that `findDefaultInstallDir` still gives APPDATA/.minecraft/mods when `os.name` is set to a Windows value and APPDATA is present. Exercising `deleteAfterExit` in a test is awkward because it really deletes a file. At most it could be checked against a temporary jar-named file on the current platform.

@@ -54,15 +54,7 @@
 					JOptionPane.showMessageDialog(null, "Successfully moved the mod to " + installLoc, "MME Installer", JOptionPane.INFORMATION_MESSAGE);
 					// In the jar's own folder the copy did nothing, so the jar stays where it is.
 					if (Files.isSameFile(currentJar.toPath(), installLoc.resolve(currentJar.getName()))) System.exit(0);
-					String os = System.getProperty("os.name").toLowerCase(Locale.ENGLISH);
-					if (os.contains("win")) {
-						// The ping of localhost with -n 2 acts as a delay of about a second before
-						// del runs, giving this JVM time to exit and release the jar.
-						Runtime.getRuntime().exec("cmd /c ping localhost -n 2 > nul && del \"" + currentJar.getAbsolutePath() + "\"");
-					} else {
-						// run through a shell so "&&" works; the path is passed as an argument, not spliced into the script
-						Runtime.getRuntime().exec(new String[] {"sh", "-c", "sleep 2 && rm \"$0\"", currentJar.getAbsolutePath()});
-					}
+					deleteAfterExit(currentJar);
 				}
 			} catch (IOException ex) {
 				JOptionPane.showConfirmDialog(null, ex, "Error", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
@@ -93,12 +85,35 @@
 	}
 
 	/**
+	 * Starts a shell command that deletes the given jar after a short delay, so this JVM has time
+	 * to exit and release the file first.
+	 */
+	private static void deleteAfterExit(File jar) throws IOException {
+		if (osName().contains("win")) {
+			// The ping of localhost with -n 2 acts as a delay of about a second before
+			// del runs, giving this JVM time to exit and release the jar.
+			Runtime.getRuntime().exec("cmd /c ping localhost -n 2 > nul && del \"" + jar.getAbsolutePath() + "\"");
+		} else {
+			// run through a shell so "&&" works; the path is passed as an argument, not spliced into the script
+			Runtime.getRuntime().exec(new String[] {"sh", "-c", "sleep 2 && rm \"$0\"", jar.getAbsolutePath()});
+		}
+	}
+
+	/**
+	 * The os.name system property in lower case, shared by the install directory lookup and the
+	 * deletion of the original jar.
+	 */
+	private static String osName() {
+		return System.getProperty("os.name").toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * On Windows with APPDATA set this gives APPDATA/.minecraft/mods, on macOS
 	 * ~/Library/Application Support/minecraft/mods, and elsewhere ~/.minecraft/mods, or the
 	 * Flatpak path if only that one exists.
 	 */
 	private static Path findDefaultInstallDir() {
-		String os = System.getProperty("os.name").toLowerCase(Locale.ENGLISH);
+		String os = osName();
 		Path dir;
 
 		if (os.contains("win") && System.getenv("APPDATA") != null) {
